The swipe-to-delete strip only gets its colour on Android 6.0 and later. On older devices the colour is never loaded, so the strip is transparent and only the icon shows behind the row. It should use the same light primary colour on every supported version. The icon placement code also works out its centring gap twice, and should compute it once and place the icon without changing where it lands.

The constructor loads the background colour behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because `Context.getColor` only exists from API 23. Below that, `backgroundColor` keeps its default of 0. That is fully transparent, so `background.draw(c)` paints nothing and the swiped row reveals a bare icon. The version check only exists to work around that missing method. `ContextCompat` is already imported and used for the drawable, and its `getColor` resolves a colour resource on every API level. Using it removes the branch and the `Build` import, and it gives older devices the intended colour.

Once the colour is fixed at construction, there is no reason to call `background.setColor(backgroundColor)` on every frame in `onChildDraw`. The `ColorDrawable` is a field created once and is never recoloured anywhere else in the method, so I set its colour once in the constructor. `onChildDraw` is then left with only the per-frame work: the bounds and the drawing. I keep `backgroundColor` as a field rather than inlining it, so the field's meaning stays the same.

The icon geometry has a small duplication. `deletIconeTop` computes `(itemHeight - inHeight)/2` inline. Then `deletIconeMargin` computes the same expression again. The right edge subtracts the margin, and the left edge subtracts the margin and `inWidth` from `itemView.getRight()` a second time. I compute the margin first and derive the top from it. I then derive the left edge from the right edge minus `inWidth`. That makes the "same gap on every side" intent read directly from the code. I merge the two comments into one that still holds for the new order. An alternative would be a helper method returning a `Rect`, but that adds an allocation per frame for four integers, so plain locals stay.

The arithmetic must not move the icon. Take a 72 px row with a 24 px icon. The old code gives top = rowTop + 24 and margin = 24, so right = rowRight − 24 and left = rowRight − 48. The new code gives margin = 24, top = rowTop + 24, right = rowRight − 24 and left = right − 24 = rowRight − 48. For an odd height such as 73, `(73 − 24)/2` truncates to 24 in both versions, because the same integer expression is evaluated once instead of twice. The results agree. The background bounds and the final `super.onChildDraw` call are untouched, so the row still moves by dX over an already-painted strip.

The caller's observable difference is limited to devices below API 23, where the strip now shows `primary_light` instead of nothing. On newer devices the colour and placement are identical. A check worth pinning down is that, on an API 21 device or emulator, the rectangle uncovered at dX = -100 is painted `primary_light` across the 100 px at the right edge. The icon bounds for a known row height should also still match the values above. Subclasses such as the anonymous one in `MainFragment` still only supply `onMove` and `onSwiped`, and the constructor signature does not change.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -35,18 +34,16 @@
         deletIcone= ContextCompat.getDrawable(context,R.drawable.ic_delete_forever_white_24dp);
         inHeight=deletIcone.getIntrinsicHeight();
         inWidth=deletIcone.getIntrinsicWidth();
-        // Context.getColor exists only from API 23 on, so the colour is loaded only on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            backgroundColor = context.getColor(R.color.primary_light);
-        }
+        // ContextCompat resolves the colour on every API level. The colour never changes, so it
+        // is applied to the background once here instead of on every frame.
+        backgroundColor = ContextCompat.getColor(context, R.color.primary_light);
+        background.setColor(backgroundColor);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         final int itemHeight =  itemView.getBottom() - itemView.getTop();
-        background.setColor(backgroundColor);
         // Background fills the area uncovered by the left swipe
         background.setBounds(itemView.getRight()+ (int) dX,
                 itemView.getTop(),
@@ -56,15 +53,14 @@
         // dX is negative during a left swipe, so at dX = -100 the strip covers the 100 px at the
         // row's right edge.
         background.draw(c);
-        // Centres the icon vertically: in a 72 px row with a 24 px icon, the top sits 24 px below
-        // the row's top.
-        int deletIconeTop= itemView.getTop() + (itemHeight -inHeight)/2 ;
-        // The vertical gap is reused as the right margin, so the icon has equal space above, below
-        // and to its right.
+        // One gap centres the icon vertically and is reused as the right margin, so the icon has
+        // equal space above, below and to its right: in a 72 px row with a 24 px icon the gap is
+        // 24 px.
         int deletIconeMargin = (itemHeight - inHeight)/2;
-        int deletIconeLeft= itemView.getRight() - deletIconeMargin - inWidth;
-        int deletIconeRight = itemView.getRight() - deletIconeMargin ;
+        int deletIconeTop = itemView.getTop() + deletIconeMargin;
         int deletIconeBottom = deletIconeTop + inHeight;
+        int deletIconeRight = itemView.getRight() - deletIconeMargin;
+        int deletIconeLeft = deletIconeRight - inWidth;
 
         deletIcone.setBounds(deletIconeLeft,deletIconeTop,deletIconeRight,deletIconeBottom);
         deletIcone.draw(c);
